A failing wait on the server's console gives a misleading result. Output that arrives during the final poll before the time limit is never checked, so the error can list the very line it claims is missing. A server that has already exited still costs the full ten seconds before failing.

Today `expect` loops while `System.currentTimeMillis() < end`. It scans the unread lines of `out` and then sleeps 20 ms. The time check sits in the loop condition, which runs after each sleep. So when the deadline passes during a sleep, the loop exits without scanning again. Any line the reader thread appended in those last milliseconds is ignored. The `AssertionError` then prints `out`, which may contain the awaited text.

Take a line "Load SpecificReply.yml Succeed!" that lands about 10 ms before the deadline. Under the present lines the next check is false and the test fails with that line in the message. Under the new lines it is scanned and returned.

The second weakness is that `expect` cannot tell when nothing more can come. If the server dies at startup, for example because the plug-in jar fails to load, the reader's `lines()` stream ends and the thread finishes. Today `expect` keeps polling the unchanged list until the ten seconds run out. That happens in every caller, including the constructor's two load-line waits.

Both problems come from where the loop decides to stop. I turn it into an open loop that always scans first and decides afterwards. It stops once the deadline has passed, or once the reader thread has ended. Keeping the reader as a field lets me ask `isAlive()`.

The order matters. I read `isAlive()` before scanning. If the thread had already terminated, every line it added is visible, because thread termination happens-before a false `isAlive()`. The scan therefore covers the whole output. Checking it after the scan could miss a final line appended between the scan and the check.

With a dead server, `expect("Load KeyWord.yml Succeed!")` now fails within one poll after output ends, not after 10 s. The failure message and the handling of `seen` stay as they are. Non-matching lines are still skipped for good, and a match still moves `seen` past itself. `rest`, `send` and `stop` do not touch the reader, and `close` still relies on `process.isAlive()`.

A test could pin this down with a process that prints one line and exits. Expecting other text should fail quickly, and expecting that line should succeed.

@@ -42,6 +42,10 @@
 	 */
 	private final List<String> out = new CopyOnWriteArrayList<>();
 	private int seen;
+	/**
+	 * Collects the console into out and ends when the server's output does.
+	 */
+	private final Thread reader;
 
 	private static int proxy() {
 		try {
@@ -61,7 +65,7 @@
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dhttp.proxyHost=127.0.0.1",
 				"-Dhttp.proxyPort=" + PROXY, "-jar", server).directory(dir.toFile()).redirectErrorStream(true).start();
 		in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), UTF_8), true);
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(out::add));
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(out::add));
 		reader.setDaemon(true);
 		reader.start();
 		// Returning only after both load lines means tests start with the dictionaries read.
@@ -75,13 +79,20 @@
 
 	// the next line holding one of these texts
 	String expect(String... any) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s. Lines matching none of the texts are skipped for good,
-		// and seen moves past the match.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		// Polls every 20 ms for up to 10 s, scanning once more after the deadline so that lines
+		// that came in during the last wait still count. Once the server's output has ended and
+		// every line is read, no match can come, so it fails at once. Lines matching none of the
+		// texts are skipped for good, and seen moves past the match.
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+			// Read before scanning: a finished reader has put every line into out.
+			boolean ended = !reader.isAlive();
 			for (; seen < out.size(); seen++)
 				for (String part : any)
 					if (out.get(seen).contains(part))
 						return out.get(seen++);
+			if (ended || System.currentTimeMillis() >= end)
+				break;
+		}
 		throw new AssertionError("no line with " + Arrays.toString(any) + " in " + out);
 	}
 
